The pattern module and the time module are each chosen by their own copy of the same selection steps: drop versions above the installed Runestone version, take the highest one left, and instantiate it. A change to that rule has to be made twice and can easily drift. Keep the rule in one place, with both modules still resolving independently and exactly as they do today.

The initializers of commutingPatternModule and commutingTimeModule run the same pipeline. Each builds currentVersion from injectContext(), pairs every candidate class with its version or UNKNOWN_VERSION, and filters with it.version <= currentVersion. Each then takes maxByOrNull and calls newInstance() on the first constructor. Only the candidate list and the type in the final as? cast differ. The comment in the time initializer even says that it runs the same selection. If someone adjusts the version bound or the way an instance is created in one block only, the two modules silently start following different rules.

I want one private function, newestSupportedModule, to hold the version read, the filter, the maximum and the instantiation. The safe cast needs the concrete module type, so the function is inline with a reified type parameter. With a plain type parameter, as? T would be unchecked, and an instance of the wrong type would get through instead of becoming null. The function takes a List<RunestoneModule>, so each property still maps its own classes to RunestoneModule. That leaves one short mapping expression in both places, but the function then depends only on the version and clazz members that the pipeline already reads. I considered sharing only currentVersion, but that would leave the actual rule duplicated.

The results stay the same. Take candidates at versions 1, 2 and 3 with an installed version between 2 and 3. Today each block drops 3 and instantiates the class at version 2, and the shared function does the same for whichever list it receives. If the only candidate is at version 3, the filter leaves nothing, maxByOrNull returns null, and the property is null both before and after. A candidate whose version equals the installed one still passes, because the comparison remains <=.

Two details need care. An exception from the constructor call is not caught today and escapes the RunestoneCommutingApi constructor, so I add no catch and keep the comment that says so. The candidates' versions are now looked up before the installed version is read, whereas today the installed version is read first. That should probably not be noticeable, since both are reads that finish before the filter runs. Initialization order still matters as well: the init block has to run before the properties, because the function calls injectContext. The comment on that block says that the initializers call injectContext themselves, so I reword it to name the function in between.

A test should pin down the selection for both modules: the highest version not above the installed one wins, an equal version is accepted, and a list with only newer versions gives null. It should also cover the case where one module resolves and the other does not, since each property passes its own list and must stay independent. Because the function is private, such checks probably have to go through the modules list, where an unresolved module appears as a null entry.

@@ -41,8 +41,9 @@
 
     /**
      * This block must stay above the module properties. Kotlin runs init blocks and property
-     * initializers in declaration order, and both module initializers call injectContext, which
-     * reads this map entry. Because only the application context is stored, the process-wide
+     * initializers in declaration order, and both module initializers use newestSupportedModule,
+     * whose injectContext call reads this map entry. Because only the application context is
+     * stored, the process-wide
      * locator keeps no reference to a short-lived component such as an Activity passed in as ctx.
      */
     init {
@@ -67,35 +68,29 @@
     }
 
     // 현재 Runestone 버전 이하의 모듈 중 가장 높은 버전의 모듈을 생성
-    private val commutingPatternModule: CommutingPatternModule? = run {
-        // Each candidate class is paired with the version getRunestoneVersion reports, or
-        // UNKNOWN_VERSION when it reports none. Example: with candidates at versions 1, 2 and 3
-        // and the installed version between 2 and 3, the filter drops 3 and maxByOrNull picks 2.
-        // The property stays null when no candidate passes, no constructor exists, or the instance
-        // is not a CommutingPatternModule.
-        val moduleClasses = getCommutingPatternModules()
+    private inline fun <reified T : Any> newestSupportedModule(candidates: List<RunestoneModule>): T? {
+        // Example: with candidates at versions 1, 2 and 3 and the installed version between 2 and
+        // 3, the filter drops 3 and maxByOrNull picks 2. The result is null when no candidate
+        // passes, no constructor exists, or the instance is not a T.
         // The first declared constructor below is called with no arguments, and an exception from
         // that call is not caught. It escapes the RunestoneCommutingApi constructor instead of
         // becoming an ApiResult.
         val currentVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
-        moduleClasses
-            .map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
+        return candidates
             .filter { it.version <= currentVersion }
             .maxByOrNull { it.version }
-            ?.clazz?.constructors?.firstOrNull()?.newInstance() as? CommutingPatternModule
-    }
-    private val commutingTimeModule: CommutingTimeModule? = run {
-        // This runs the same selection independently over the time module candidates. The two
-        // modules can therefore resolve to different versions, or one can be null while the other
-        // is present.
-        val moduleClasses = getCommutingTimeModules()
-        val currentVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
-        moduleClasses
-            .map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
-            .filter { it.version <= currentVersion }
-            .maxByOrNull { it.version }
-            ?.clazz?.constructors?.firstOrNull()?.newInstance() as? CommutingTimeModule
-    }
+            ?.clazz?.constructors?.firstOrNull()?.newInstance() as? T
+    }
+
+    // Each candidate class is paired with the version getRunestoneVersion reports, or
+    // UNKNOWN_VERSION when it reports none. The two modules are selected independently, so they
+    // can resolve to different versions, or one can be null while the other is present.
+    private val commutingPatternModule: CommutingPatternModule? = newestSupportedModule<CommutingPatternModule>(
+        getCommutingPatternModules().map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
+    )
+    private val commutingTimeModule: CommutingTimeModule? = newestSupportedModule<CommutingTimeModule>(
+        getCommutingTimeModules().map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
+    )
 
     /**
      * 사용하는 Runestone-Module 목록
